Calling `addOffer` again for an offer while the first call is still running starts a second, independent toggle. A double tap can therefore put the offer on the list and take it straight off again, or ask the user to pick a list twice.

While a call is still choosing a list or toggling, a repeat for the same offer and the same preselected list should do nothing. It should show no feedback and return a successful null. Other offers, other preselected lists and calls without an offer context must work as before, and a tap after the toggle has finished must still count.

`addOffer` is a suspend function that ends in a toggle, and nothing in it knows about other calls that are still running. It goes straight to the lookup of `preselectedListId`, or to the picker when there is no such list, and then to `addOfferToListSuspend`. Each of these steps can suspend, so a second call can start before the first one has finished.

With a plain "add", an overlapping repeat would be harmless. With a toggle, it reverses the first call. Suppose an offer is not on list "a" and `addOffer` is called twice in quick succession with `preselectedListId = "a"`. Under the present lines both calls look up "a" and both toggle, so the first probably yields `true` and the second `false`, and the offer ends up off the list. Under the new lines the second call finds the first one open and returns `Result.success(null)`, so only the first toggle runs and the offer stays on the list.

The picker path has the same weakness in another form. With `preselectedListId = null`, a second call made while the first is waiting for the user's choice asks for a list again. Under the new lines the second call has the same offer and the same null list ID, so it returns at once. A later call, made after the picker was stopped, goes through because the first request has been closed by then.

I know of two users of this class: the save-offer view model, which holds it as its toggle action, and the compose checkbox, which calls `addOffer`. Both are tap-driven, so repeated calls are a realistic input. Either of them may disable its control while a call runs, and that still has to be checked. Even so, the rule belongs here, because this is the place that knows when a toggle is under way.

A mutex around the work would be the obvious alternative, but it does not help. It would only queue the second toggle behind the first, and the offer would still be flipped back. Dropping the repeat is what fits a toggle. For the return value I use a successful null, because the result type already allows it and it already means that nothing was toggled. Returning `false` would be wrong, since that value stands for a completed toggle, and a failure would turn a harmless double tap into an error.

Two calls count as the same when both `offerContext` and `preselectedListId` are equal. Comparing the offer alone would be too strict, because putting one offer on lists "a" and "b" at the same time is legitimate, and both calls must run. When `offerContext` is null there is nothing to identify the offer by, so such calls are never treated as repeats. This relies on `OfferContext` having value equality, which is probably so. If it does not, the check still catches repeats that pass the same instance.

The request must not stay open for too long either. Feedback is shown after the toggle, and if a feedback call suspends until the snackbar is gone, a deliberate second tap to undo would be swallowed in the meantime. I therefore close the request as soon as the toggle use case returns, before the `onSuccess` block runs. A `finally` in `addOffer` closes it as well, which covers a stopped picker, an exception and cancellation.

Closing in two places is only safe if the second close cannot hit somebody else's request. After the first close, a new call for the same offer may open its own request while the earlier call is still showing feedback. For that reason `ToggleRequest` is an ordinary class compared by identity, not a data class or a `Pair`. The late `close` then removes only its own entry or nothing at all. The set is accessed inside `synchronized`, and no suspending call happens while the lock is held.

To get the `finally` around the whole flow, I move the existing lookup and picker code into a private function and leave `addOffer` with its present signature. That function and `addOfferToListSuspend` become extensions on `ToggleRequest`, so the request reaches the toggle without another argument at each call. The class comment says that there is no mutable state, which stops being true, so it has to change together with the two comments that describe the result. The protection applies per instance, so two separately injected instances do not see each other's requests.

A test should hold the toggle use case suspended, call `addOffer` twice with equal arguments, and expect one toggle and a successful null from the second call. Further cases should cover two different preselected lists, a null `offerContext`, and a new call after a stopped picker or a thrown exception. The most valuable one suspends the feedback of the first call, starts a second call that must toggle, lets the first call finish, and checks that a third call is still ignored while the second is toggling.

@@ -3,7 +3,8 @@
  * preselected list ID; if the lookup finds no list, it falls back to the picker. Either path leads
  * to addOfferToListSuspend, which calls the toggle use case and, on success, shows feedback that
  * depends on the returned flag. The Result reaches the caller unchanged: true or false from the
- * toggle, null when the picker was stopped, or the failure.
+ * toggle, null when the picker was stopped, or the failure. A call that repeats one still in
+ * progress toggles nothing and gives null as well.
  */
 package app.shoppinglist2
 
@@ -26,8 +27,8 @@
 import app.tracking.SourceType
 
 /**
- * Holds no mutable state of its own, so its only shared dependencies are the injected use cases,
- * the feedback host and the resources used for the snackbar action title.
+ * Its only mutable state is the set of requests in progress. The use cases, the feedback host and
+ * the resources used for the snackbar action title are injected.
  */
 internal class AddOfferToShoppingList(
     private val selectShoppingListToAddUseCase: ShoppingListPicker,
@@ -36,6 +37,9 @@
     private val feedback: FeedbackHost,
     private val resources: ResourceProvider,
 ) {
+    // Calls that are still choosing a list or toggling. Access only while synchronized on the set.
+    private val openRequests = mutableSetOf<ToggleRequest>()
+
     /**
      * Let the user pick a shopping list to add [offerContext] to and add it if selected.
      *
@@ -44,6 +48,10 @@
      *
      * Unless [suppressFeedback] is set, a feedback snackbar will be shown. Optionally act on that in
      * [onShoppingListClick].
+     *
+     * While a call is still choosing a list or toggling, another call with the same [offerContext]
+     * and [preselectedListId] is ignored and returns a successful null, so that a double tap does
+     * not undo itself. Calls without an [offerContext] are never ignored.
      */
     suspend fun addOffer(
         offerContext: OfferContext?,
@@ -56,6 +64,58 @@
         suppressFeedback: Boolean = false,
         featureName: FeatureName?,
         childFeatureName: FeatureName? = null,
+        element: Element?,
+        placement: Placement?,
+        format: Format?,
+        onShoppingListClick: (() -> Unit)?,
+    ): Result<Boolean?> {
+        // A repeated call must neither open a second picker nor toggle the offer back.
+        val request = ToggleRequest(offerContext, preselectedListId)
+        if (!request.tryOpen()) return Result.success(value = null)
+
+        return try {
+            request.addToPreselectedOrPickedList(
+                brochureEngagementId = brochureEngagementId,
+                source = source,
+                searchId = searchId,
+                offerName = offerName,
+                offerImage = offerImage,
+                suppressFeedback = suppressFeedback,
+                featureName = featureName,
+                childFeatureName = childFeatureName,
+                element = element,
+                placement = placement,
+                format = format,
+                onShoppingListClick = onShoppingListClick,
+            )
+        } finally {
+            request.close()
+        }
+    }
+
+    /** Compared by identity, so a second close never hits a later request for the same offer. */
+    private class ToggleRequest(val offerContext: OfferContext?, val preselectedListId: String?)
+
+    /** Returns false, and opens nothing, if an equal request is still in progress. */
+    private fun ToggleRequest.tryOpen(): Boolean = synchronized(openRequests) {
+        val isRepeated = offerContext != null && openRequests.any {
+            it.offerContext == offerContext && it.preselectedListId == preselectedListId
+        }
+        !isRepeated && openRequests.add(this)
+    }
+
+    private fun ToggleRequest.close() = synchronized(openRequests) { openRequests.remove(this) }
+
+    @Suppress("LongParameterList")
+    private suspend fun ToggleRequest.addToPreselectedOrPickedList(
+        brochureEngagementId: String?,
+        source: OfferSource?,
+        searchId: String?,
+        offerName: String?,
+        offerImage: OfferImage?,
+        suppressFeedback: Boolean,
+        featureName: FeatureName?,
+        childFeatureName: FeatureName?,
         element: Element?,
         placement: Placement?,
         format: Format?,
@@ -116,7 +176,7 @@
      * null listId and listName, and these go to the use case and the snackbar as they are.
      */
     @Suppress("LongParameterList")
-    private suspend fun addOfferToListSuspend(
+    private suspend fun ToggleRequest.addOfferToListSuspend(
         listId: String?,
         listName: String?,
         offerContext: OfferContext?,
@@ -148,7 +208,10 @@
             element = element,
             placement = placement,
             format = format,
-        ).onSuccess { added ->
+        ).also {
+            // The toggle is done, so a tap made while feedback is showing counts as a new request.
+            close()
+        }.onSuccess { added ->
             // suppress feedback when requested
             if (suppressFeedback) return@onSuccess
 
